The schema scope for an operation can only be inferred when a single context entity carries every field the scope needs. When the required fields are spread over several entities, for example one entity giving the project and another the module, every per-entity candidate fails validation and no scope is found, even though the context holds all the information. Inference should fall back to combining the fields of all context entities. The combined scope should be used only when it validates and no entity contradicts another. Today's behaviour for ambiguous single-entity candidates must stay as it is.

Right now `get()` first asks the artifact service for a scope and returns it if it validates. Otherwise `inferFromContextEntities` builds one candidate per context entity. `copyFromEntity` takes a fresh scope from the service and copies that entity's equivalent fields into it, skipping entity fields that have no counterpart in the scope. Invalid candidates are filtered out, equal candidates collapse in the `Set`, and the result is empty unless exactly one distinct candidate remains.

The gap is that each candidate only ever sees one entity. A scope that needs fields from two kinds of entity can never validate under this scheme. Suppose there are two entities, P with project "a" and M with module "m", and the scope requires both project and module. The P candidate has project "a" and no module. The M candidate has module "m" and no project. Both fail `isValid`, `viableScopes` is empty, the debug message "No ArtifactSchemaScope is available in context: {}" is logged, and `Optional.empty()` comes back. The caller in the state provider then reaches its `orElseThrow`, even though the context holds everything needed.

I want a fallback that only runs when no single entity yields a valid candidate. It starts from one fresh scope and copies every context entity into it in turn. If the result validates, that is the inferred scope. With the example above, the combined scope has project "a" and module "m", validates, and is returned.

The danger of merging is that a later entity can quietly overwrite a field that an earlier one set, and the outcome would then depend on the iteration order of `getAvailableEntities()`. That order is probably not meaningful, since the current code treats the entities as an unordered pool. So I do not accept the combined scope just because it validates. For each entity I rebuild the combination with that entity copied once more at the end and compare the result with the combined scope using `equals`. If re-applying an entity changes anything, some later entity overwrote one of its fields with a different value, and I treat that as a conflict and return empty.

The existing code already relies on `equals` of `ArtifactSchemaScope`, since the `Set` is what merges equal candidates, so using it for the consistency check adds no new assumption. When the check passes, every entity agrees with the final state on every field it touches. The combined scope is then the same whatever order the entities came in, which is the property I want.

A conflict example shows the value of this. Take entities P1 with project "a", P2 with project "b", and M with module "m". Merged in that order, the scope has project "b" and module "m", and it validates. Re-applying P1 gives project "a", which differs, so the result is empty instead of an arbitrary pick of "b". A plain forward-versus-reverse comparison would not be enough here. With values a, b, a across three entities, both directions end on "a" and would miss the conflict. Re-applying each entity on its own does catch it.

I considered other options. Merging the per-entity candidates after the fact is not possible, because the only copying tool available works from an `Entity`, not from one scope into another. Relaxing the ambiguity rule when several single-entity candidates are valid would change today's results, and the task rules that out. So the combination runs only when `viableScopes` is empty. The branch where `viableScopes.size() > 1` keeps its log message and its empty result, and a unique single-entity candidate is still returned exactly as before.

With fewer than two entities the combination cannot help. With zero entities there is nothing to copy. With one entity the combined scope is exactly the candidate that was already rejected. In both cases I log the existing "No ArtifactSchemaScope is available in context: {}" message and return empty, so those paths behave as they do now. The same message is logged when the combined scope fails validation, which keeps the meaning of that message intact: nothing usable was found.

To support all this I split the copier call out of `copyFromEntity` into a helper that copies one entity into a given scope. `copyFromEntity` then creates a fresh scope, delegates to that helper, and returns the scope, which is the same behaviour as today. A second helper creates one fresh scope and copies a list of entities into it in order. The fallback goes through the entities several times and needs the same order each time, so I collect `getAvailableEntities()` into a `List<Entity>` once and stream from that. This needs imports for `List` and `ArrayList`. The file's header comment describes the old rule exactly, so it has to mention the combined fallback.

There are some things I cannot settle from the copier's fluent calls alone. If the copier also copies empty or null entity values over fields that are already set, then an entity that lacks a field could erase another entity's value. The re-apply check would probably report that as a conflict, which is the conservative outcome. The cost is one extra scope construction per entity plus one for the combined scope, but this only happens on the failure path, and context entity lists are probably small.

For callers the visible difference is that `get()` now returns a scope in contexts where it used to return empty, namely when the fields are spread consistently over several entities. The state provider's `orElseThrow` path stops throwing in those cases, and its `ifPresent` branch starts receiving a scope. That is the intended outcome. Every context that produced a scope before still produces the same one.

Tests should pin down several cases. Two partial entities that together validate should yield the combined scope, and the result should be the same when the entity order is reversed. Two entities that set the same field to different values should yield empty. The a, b, a case across three entities should also yield empty. A single invalid entity should still yield empty. Two different valid single-entity candidates should still yield empty without the combination ever being consulted. A valid scope straight from the service should still win before any inference.

@@ -3,7 +3,8 @@
  * service is used when its validation reports no error. Otherwise one candidate is built per
  * context entity by copying that entity's equivalent fields into a scope from the service. Invalid
  * candidates are dropped, and a result is returned only when exactly one distinct candidate
- * remains.
+ * remains. When no single entity gives a valid candidate, the fields of all context entities are
+ * copied into one scope, which is used only when it is valid and no entity contradicts another.
  */
 package com.selvovo.internal.artifacts.operation;
 
@@ -12,6 +13,8 @@
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.EntityAttributeCopier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -63,16 +66,20 @@
 	private Optional<ArtifactSchemaScope> inferFromContextEntities() {
 		// Collecting into a Set merges candidates that are equal, so two entities that yield the
 		// same scope still give a unique result.
-		Set<ArtifactSchemaScope> viableScopes = contextEntities//
+		List<Entity> entities = contextEntities//
 				.getAvailableEntities()//
+				.stream()//
+				.collect(Collectors.toList());
+		Set<ArtifactSchemaScope> viableScopes = entities//
 				.stream()//
 				.map(this::copyFromEntity)//
 				.filter(scope -> isValid(scope))//
 				.collect(Collectors.toSet());
 
 		if (viableScopes.isEmpty()) {
-			logger.debug("No ArtifactSchemaScope is available in context: {}", contextEntities.getAvailableEntities());
-			return Optional.empty();
+			// No entity holds enough fields on its own; the fields may still be spread over several
+			// entities.
+			return inferFromCombinedEntities(entities);
 		}
 
 		// Two or more different valid scopes are treated as ambiguous, so no scope is returned
@@ -86,9 +93,51 @@
 		return viableScopes.stream().findFirst();
 	}
 
+	private Optional<ArtifactSchemaScope> inferFromCombinedEntities(List<Entity> entities) {
+		// With fewer than two entities the combined scope is no different from the candidates
+		// already rejected.
+		if (entities.size() < 2) {
+			logger.debug("No ArtifactSchemaScope is available in context: {}", contextEntities.getAvailableEntities());
+			return Optional.empty();
+		}
+
+		ArtifactSchemaScope combinedScope = copyFromEntities(entities);
+		if (!isValid(combinedScope)) {
+			logger.debug("No ArtifactSchemaScope is available in context: {}", contextEntities.getAvailableEntities());
+			return Optional.empty();
+		}
+
+		// Copying any entity again over the combined scope must leave it unchanged. Otherwise a
+		// later entity has overwritten a field of that entity with a different value, and the result
+		// would depend on the order of the entities.
+		for (Entity entity : entities) {
+			List<Entity> reapplied = new ArrayList<>(entities);
+			reapplied.add(entity);
+			if (!combinedScope.equals(copyFromEntities(reapplied))) {
+				logger.debug("Context entities give conflicting values for the ArtifactSchemaScope: {}",
+						contextEntities.getAvailableEntities());
+				return Optional.empty();
+			}
+		}
+
+		return Optional.of(combinedScope);
+	}
+
 	private ArtifactSchemaScope copyFromEntity(Entity artifactEntity) {
 		ArtifactSchemaScope scope = artifactService.getArtifactSchemaScope();
+		copyInto(artifactEntity, scope);
+		return scope;
+	}
 
+	private ArtifactSchemaScope copyFromEntities(List<Entity> entities) {
+		ArtifactSchemaScope scope = artifactService.getArtifactSchemaScope();
+		for (Entity entity : entities) {
+			copyInto(entity, scope);
+		}
+		return scope;
+	}
+
+	private void copyInto(Entity artifactEntity, ArtifactSchemaScope scope) {
 		// Only fields equivalent on both sides are copied, and entity fields with no counterpart
 		// in the scope are skipped.
 		EntityAttributeCopier//
@@ -97,8 +146,6 @@
 				.equivalentFieldsOnly()//
 				.skipMissingTargetFields()//
 				.copy();
-
-		return scope;
 	}
 
 	private boolean isValid(ArtifactSchemaScope scope) {
